When the introduction screen asks the page to start account opening, for the 15-and-over route or the under-15 route, the reply to that request is only written to the log. The screen has no way to learn that the start succeeded or failed, so it cannot react, for example by letting the applicant try again after a failure. Let the screen opt in to hearing about each reply to these requests: which route it belongs to, whether it succeeded, and what came back. Logging must carry on, and a screen that does not opt in must see no difference.

Both start requests go through `JsBridge.callJsMethod` with two handlers, and for each route those handlers are static logging methods of this class. The class comment says as much: replies from the two start requests are only logged. So the controller has the outcome in its hands at the moment a handler runs, and then drops it. A failed start and a successful one look the same to anything outside the log.

The cause is structural rather than a slip. A static method has no controller instance to work with, so it cannot reach the screen that triggered the request. To pass the outcome on, the bridge needs handlers bound to the controller that made the call. I therefore hand `callJsMethod` instance method references such as `this::handleStartSuccess`, which take a single `Object` and return nothing, the same shape as the static methods they replace. The page function names and the `params` argument stay as they are.

The tempting shortcut is to leave the call sites alone and notify from inside the static handlers. That would need a static listener, shared by every controller instance, and a screen that forgot to clear it would be kept alive by the class itself. `CompleteDispatcher` also calls the four static handlers with a response, so widening what they do would change what happens there. I keep them purely for logging, and the new instance handlers call them first.

That dispatcher does leave one thing to check. A reply that arrives by it is logged but does not reach a listener, because it never passes through the new handlers. Whether the bridge invokes the handlers given to `callJsMethod` itself, or some replies come only by the dispatcher, should be confirmed before a screen relies on the notification.

For the outward side I want one small nested interface, `StartReplyListener`, with a single method taking the route, the outcome and the raw reply. Two separate callbacks for success and failure, doubled again per route, would give four methods for a screen that probably treats most cases alike. The route flag reuses the name `isUnder15YearsFlag`, and true means under 15. The reply stays an `Object`, since these lines say nothing about its structure and I do not want to promise any.

Registration is by a setter and not a constructor argument. `ScreenFactory` registers the controller by its class object, so the instance is probably created generically from the one-argument constructor, and changing that signature would be risky. The setter accepts null to stop listening, which a screen needs when its view goes away. With nothing registered, the field is null and the notifying method returns without doing anything, so the current `IntroductionFragment` keeps its behaviour until it chooses to register.

Take an under-15 request whose failure handler receives the string "timeout". Today `logUnder15FailHandler` is given that string, the log presumably gets "requestApi SH1APICOM011Under15 FailHandler: timeout", and that is the end of it. With the change the same logging handler runs first, and then a registered listener gets `onStartReply(true, false, "timeout")`. For a 15-and-over request that succeeds with "{}", today only `logSuccessHandler` sees the value; afterwards the listener also gets `onStartReply(false, true, "{}")`.

Timing needs a little care. The listener is looked up when the reply arrives, not when the request is made, so a screen that clears itself while a request is outstanding hears nothing, and that is the safe outcome. The bound references do mean the bridge can hold this controller until it lets go of the handlers, where the static ones held no instance. That seems acceptable for a pending request. A null reply is passed through as null, so a listener has to tolerate that. I also do not switch threads: the listener runs on whichever thread the bridge uses for its handlers, and the interface comment says so, because a screen touching views has to know.

Three comments become false if left alone. The class comment claims the replies are only logged, the comment at the 15-and-over call says the static handlers do nothing but log the reply, and the one at the under-15 call speaks of differing logging handlers. Each needs rewording along with the code.

A test should pin down the four combinations of route and outcome, checking both flags and that the reply object is the same one the bridge delivered. It should also cover a controller with no listener, and one whose listener is set to null between request and reply; neither may throw, and both must still log. The static handlers called directly should notify nobody. The likeliest mistake here is a crossed flag in one of the four small handlers, so asserting all four separately is worthwhile.

@@ -4,7 +4,8 @@
  * through AbsController. When offline they show system dialog 20012 and restore touch; when online
  * they show progress and call a page function on the singleton's WebView. Page moves to
  * sh1scrcst003 and sh1scrcst051 go through the JS function named by AA.PB, with the target id
- * under AA.IB. Replies from the two start requests are only logged.
+ * under AA.IB. Replies from the two start requests are logged and then handed to the
+ * StartReplyListener, if the screen has registered one.
  */
 package jp.branovo.bk.openaccount.controller;
 
@@ -27,8 +28,32 @@
 
 public class IntroductionController extends AbsController {
 
+    /**
+     * 開始リクエストの応答を画面側で受け取るリスナー
+     * Called on whichever thread the bridge runs its handlers on.
+     */
+    public interface StartReplyListener {
+        /**
+         * @param isUnder15YearsFlag true: 15歳未満の場合　false：15歳以上の場合
+         * @param isSuccess true: 成功の場合　false：失敗の場合
+         * @param obj the reply as the bridge delivered it, may be null
+         */
+        void onStartReply(boolean isUnder15YearsFlag, boolean isSuccess, Object obj);
+    }
+
+    // null while no screen is listening.
+    private StartReplyListener startReplyListener;
+
     public IntroductionController(DisplayController displayController) {
         super(displayController);
+    }
+
+    /**
+     * 開始リクエストの応答リスナーを設定
+     * @param listener null to stop listening
+     */
+    public void setStartReplyListener(StartReplyListener listener) {
+        startReplyListener = listener;
     }
 
     /**
@@ -72,9 +97,9 @@
         JSONObject jsonObject = new JSONObject();
         params = jsonObject.toString();
 
-        // A page-side function is called directly, not "requestApi", and its reply is only logged
-        // by the static handlers.
-        JsBridge.callJsMethod(webView, "SH1SCRCST002_requestClick", params, IntroductionController::logSuccessHandler,IntroductionController::logFailHandler);
+        // A page-side function is called directly, not "requestApi". Its reply is logged and then
+        // passed to the StartReplyListener.
+        JsBridge.callJsMethod(webView, "SH1SCRCST002_requestClick", params, this::handleStartSuccess, this::handleStartFail);
     }
 
     /**
@@ -130,8 +155,8 @@
         params = jsonObject.toString();
 
         // This is the under-15 counterpart of callAPISH1APICOM011. Only the page function name and
-        // the logging handlers differ.
-        JsBridge.callJsMethod(webView, "SH1SCRCST002_requestClick15", params, IntroductionController::logUnder15SuccessHandler,IntroductionController::logUnder15FailHandler);
+        // the reply handlers differ.
+        JsBridge.callJsMethod(webView, "SH1SCRCST002_requestClick15", params, this::handleUnder15StartSuccess, this::handleUnder15StartFail);
     }
 
     /**
@@ -265,4 +290,32 @@
     private static void logUnder15FailMessage(Object obj) {
         LogUtil.i("requestApi SH1APICOM011Under15 FailHandler: " + obj);
     }
+
+    private void handleStartSuccess(Object obj) {
+        logSuccessHandler(obj);
+        notifyStartReply(false, true, obj);
+    }
+
+    private void handleStartFail(Object obj) {
+        logFailHandler(obj);
+        notifyStartReply(false, false, obj);
+    }
+
+    private void handleUnder15StartSuccess(Object obj) {
+        logUnder15SuccessHandler(obj);
+        notifyStartReply(true, true, obj);
+    }
+
+    private void handleUnder15StartFail(Object obj) {
+        logUnder15FailHandler(obj);
+        notifyStartReply(true, false, obj);
+    }
+
+    private void notifyStartReply(boolean isUnder15YearsFlag, boolean isSuccess, Object obj) {
+        // Looked up when the reply arrives, so a screen that has stopped listening is not called.
+        StartReplyListener listener = startReplyListener;
+        if (listener != null) {
+            listener.onStartReply(isUnder15YearsFlag, isSuccess, obj);
+        }
+    }
 }
